The pager section tests describe each page through two separate arrays, one of drawables and one of strings, which only line up by position. Only the drawable array is compared with the page count. Reading which picture goes with which text means counting along two lists. Each page should be described as one image and text pair, so a page's picture and its text are written side by side and cannot drift apart.

Today assertPager takes images and texts as two int arrays and indexes both by page in its loop. A comment there warns that the two must be the same length, but only images.length is checked against the adapter's count and the current item. If texts were one entry short, the backwards loop would fail on its first step with an ArrayIndexOutOfBoundsException rather than a readable mismatch. If texts were longer, the extra entries would never be looked at. The three callers also spread each page across two wrapped lists. In facultiesOpenOnMedicine the reader has to count eleven entries in each list to see that medecine sits beside medicine, and in newStudentsOpenOnTheWelcome that iugpic at index 3 is paired with tab3.

The album test already shows the shape I want. It keeps a table of rows, one per album, each holding the values that belong together. I will do the same here. assertPager takes an int[][] pages, where each row is {drawable, string} for one page. The page count, the opening index and the loop bound all come from pages.length, and the two lookups read pages[i][0] and pages[i][1]. I considered keeping the two arrays and adding an assertEquals on their lengths. That would catch a wrong length, but a swapped pair would still be easy to miss when reading, so pairing the values is the better choice. The helper is private, so only these three callers change.

The checks stay the same. The count and the opening page are still compared with the adapter and getCurrentItem. The title, the image colour and the label text are still checked on every page, in the same backwards order. The comment about the two arrays becomes false, so I replace it with one explaining that each row holds a page's drawable and string. The comments in the three tests talk about indices and pairings, and those stay true of the new rows.

Take facultiesOpenOnMedicine as an example. Today index 10 reads images[10], which is R.drawable.medecine, and texts[10], which is R.string.medicine. With the new rows, pages[10] is {R.drawable.medecine, R.string.medicine}. The same two ids are compared, and the adapter count is still expected to be 11 with the current item 10. In aboutOpensOnItsThirdPage the pager still has to open on index 2, and that row now reads {R.drawable.iugpic, R.string.aboutiug}, just as the comment above it describes.

One edge case is a row written with only one value. It would still fail with an index exception, but that mistake is now inside a single visible pair rather than hidden in a separate list. I keep the three tests asserting exactly the pairs they check today, with the same drawables and strings in the same order, so the result of each test does not change.

@@ -42,42 +42,41 @@
     public void aboutOpensOnItsThirdPage() {
         // Three pages, so the pager should open on index 2, which shows iugpic with the aboutiug
         // text.
-        assertPager(5, new int[] {R.drawable.drk, R.drawable.engj, R.drawable.iugpic},
-                new int[] {R.string.r2ees, R.string.mjls2omna2, R.string.aboutiug});
+        assertPager(5, new int[][] {{R.drawable.drk, R.string.r2ees}, {R.drawable.engj, R.string.mjls2omna2},
+                {R.drawable.iugpic, R.string.aboutiug}});
     }
 
     @Test
     public void facultiesOpenOnMedicine() {
         // Eleven pages; the last, index 10, pairs medecine with the medicine string, and the pager
         // must open there.
-        assertPager(6, new int[] {R.drawable.health, R.drawable.commerce, R.drawable.it,
-                        R.drawable.nursing, R.drawable.sience, R.drawable.tarbyaa, R.drawable.literature,
-                        R.drawable.law, R.drawable.religion, R.drawable.engineering, R.drawable.medecine},
-                new int[] {R.string.health, R.string.commerce, R.string.it, R.string.nursing,
-                        R.string.sience, R.string.tarbya, R.string.literature, R.string.law,
-                        R.string.religion, R.string.engineering, R.string.medicine});
+        assertPager(6, new int[][] {{R.drawable.health, R.string.health}, {R.drawable.commerce, R.string.commerce},
+                {R.drawable.it, R.string.it}, {R.drawable.nursing, R.string.nursing},
+                {R.drawable.sience, R.string.sience}, {R.drawable.tarbyaa, R.string.tarbya},
+                {R.drawable.literature, R.string.literature}, {R.drawable.law, R.string.law},
+                {R.drawable.religion, R.string.religion}, {R.drawable.engineering, R.string.engineering},
+                {R.drawable.medecine, R.string.medicine}});
     }
 
     @Test
     public void newStudentsOpenOnTheWelcome() {
         // Six pages, opening on index 5 with tab1; index 3 uses iugpic beside the tab3 text.
-        assertPager(7, new int[] {R.drawable.tab6, R.drawable.tab5, R.drawable.tab4, R.drawable.iugpic,
-                        R.drawable.tab2, R.drawable.tab1},
-                new int[] {R.string.tab6, R.string.tab5, R.string.tab4, R.string.tab3, R.string.tab2,
-                        R.string.tab1});
+        assertPager(7, new int[][] {{R.drawable.tab6, R.string.tab6}, {R.drawable.tab5, R.string.tab5},
+                {R.drawable.tab4, R.string.tab4}, {R.drawable.iugpic, R.string.tab3},
+                {R.drawable.tab2, R.string.tab2}, {R.drawable.tab1, R.string.tab1}});
     }
 
     /** The pager opens on its last page; each page, titled in the strip, shows its image and text. */
-    private static void assertPager(int section, int[] images, int[] texts) {
+    private static void assertPager(int section, int[][] pages) {
         MainActivity activity = start();
         open(activity, section);
         Fragment pagerFragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertNotNull(activity.findViewById(R.id.pager_title_strip));
-        // images and texts must be the same length, since the loop indexes both by page.
-        assertEquals(images.length, pager.getAdapter().getCount());
-        assertEquals(images.length - 1, pager.getCurrentItem());
-        for (int i = images.length - 1; i >= 0; i--) {
+        // Each row of pages holds one page's drawable and then its string, so the two stay paired.
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        assertEquals(pages.length - 1, pager.getCurrentItem());
+        for (int i = pages.length - 1; i >= 0; i--) {
             // Steps backwards without smooth scrolling; idle runs the main looper so the page's
             // fragment exists before it is looked up.
             pager.setCurrentItem(i, false);
@@ -87,8 +86,8 @@
             // that the support FragmentPagerAdapter gives the fragments it adds.
             View page = pagerFragment.getChildFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
-            assertEquals(color(images[i]), color(((ImageView) page.findViewById(R.id.tab_img)).getDrawable()));
-            assertEquals(activity.getString(texts[i]), FeedTest.text(page, R.id.section_label));
+            assertEquals(color(pages[i][0]), color(((ImageView) page.findViewById(R.id.tab_img)).getDrawable()));
+            assertEquals(activity.getString(pages[i][1]), FeedTest.text(page, R.id.section_label));
         }
     }
 
